Packets the device resends (0x81) reach the receiver only as restored ECG bytes. Live packets also arrive as ready-made data points carrying packet id, heart rate, pace flag and sample value. So an app that fills gaps after a dropout has to decode resent packets itself, repeating the heart-rate and pace-bit parsing this dispatcher already does. I would like an opt-in way for the 311 dispatcher to deliver resent packets as data points too. Filtering of live data must not be disturbed. Existing setups must behave exactly as they do now.

The dispatcher routes commands 0x80 and 0x81 through the same restore step. After that it splits them. A live packet goes to onECGData and is also turned into a list of DataPoint objects by toDataPoints and sent to onDataPoints. A resent packet goes only to onRetransmissionEcgData. Everything toDataPoints knows is therefore out of reach for resent data unless the consumer decodes the 300-byte record by hand. That covers the packet id in the first three bytes, the heart rate in bits 10-18 of the three bytes at offset 9 with bit 19 as its valid flag, the pace bitmap after the header, and the 125 signed samples. This is the gap I want to close.

The obvious move would be to call toDataPoints for resent packets as well. There is a catch. When the dispatcher was built with denoise set, toDataPoints runs the samples through EcgWaveDenoise.DenoiseEcgWaveWithHighPassFilter. That is a native filter, and it very probably keeps state from one call to the next, as a running high-pass filter must. A resent packet belongs to an earlier stretch of the signal. Feeding it into the filter between two live packets would probably disturb the filtered output of the live stream that follows. So resent samples must never go through the filter. For them the value should simply equal the original sample.

This leads me to add a second toDataPoints overload that takes a boolean highPass. The filter runs only when highPassEnabled && highPass. The existing one-argument toDataPoints stays public with the same signature and delegates with true. The live path and any outside callers therefore get exactly what they get today. I deliberately AND the flag with highPassEnabled rather than letting the argument switch the filter on by itself. Passing true to a dispatcher whose denoiser was never set up must not start calling into the native library.

The behaviour is opt-in through a new two-argument constructor, FrameDispatcher311(boolean denoise, boolean resentDataPoints). The value is kept in a private final field. The existing one-argument constructor delegates with false. StarData builds the dispatcher as new FrameDispatcher311(false) and new FrameDispatcher311(true), so both of those setups keep their current output: resent packets still produce only onRetransmissionEcgData. I prefer a constructor argument to a setter because the dispatcher's other configuration, denoise, is also fixed at construction, and a final field needs no extra thought under the synchronized onFrame.

In onFrame, the 0x81 branch keeps calling onRetransmissionEcgData first. Then, only when the option is on, it calls receiver.onDataPoints(toDataPoints(packet, false)). Both calls sit after the existing receiver null check, so a dispatcher without a receiver still returns right after restoring. The order for a resent packet becomes raw bytes first, then points, which mirrors the live branch. I considered a separate receiver callback for resent points. That would mean changing the receiver interface elsewhere. The packet id on every point already lets a consumer place the samples in time, so reusing onDataPoints is enough.

Take a resent packet from a dispatcher built with denoise true. Say the three bytes at offset 9 read as 0x0A6C00. Bit 19 is set, so the heart rate is (0x0A6C00 >> 10) & 0x1ff, which is 155. Today the receiver gets only the 300 restored bytes. With resentDataPoints on, it also gets 125 points, each with the packet id and heart rate 155, and with value equal to originalValue because the filter is skipped. A live packet with the same bytes gives the same 125 points as now, with filtered values, since toDataPoints(packet) still passes true.

Now take flags of 0x026C00. Bit 19 is clear, so the points carry heart rate 0 in both paths, exactly as the existing rule says. Pace flags are read from the same bitmap for resent packets as for live ones. Bit i & 7 of the byte at header offset plus i >> 3 marks sample i.

Two comments need changing. The class comment currently says only live packets become data points. It should say that resent packets do too when the dispatcher is built for it, and that they skip the filter. The toDataPoints comment gains a note that values are filtered when the denoiser is set up. The new overload documents that a false highPass leaves each value equal to its original.

A test should cover a few things. A resent packet on a default-constructed dispatcher must produce no onDataPoints call. With the option on, it must produce 125 points whose values equal their original values, even when denoise is true. The live path must give identical results before and after. A direct call to toDataPoints(packet, true) on a dispatcher built with denoise false must not touch the filter.

@@ -12,17 +12,33 @@
 /**
  * Dispatcher for the 311 patch. ECG packets (0x80 live, 0x81 resent) are restored to the 300-byte
  * record layout (12-byte header, 16 bytes of pace flags, 125 samples) and passed on as ECG data;
- * live packets also become one DataPoint per sample carrying the packet's heart rate. Upgrade
+ * live packets also become one DataPoint per sample carrying the packet's heart rate, and resent
+ * packets do too when the dispatcher is built to report them, without high-pass filtering. Upgrade
  * replies (0xB0-0xB7) go to onUpgradeStatus; every other frame is handled as in
  * DeviceFrameDispatcher.
  */
 public class FrameDispatcher311 extends DeviceFrameDispatcher {
 
     /**
+     * True when resent ECG packets are also turned into DataPoints.
+     */
+    private final boolean resentDataPoints;
+
+    /**
      * @param denoise true when StarData set up the denoiser, so live values are high-pass filtered
      */
     public FrameDispatcher311(boolean denoise) {
+        this(denoise, false);
+    }
+
+    /**
+     * @param denoise          true when StarData set up the denoiser, so live values are high-pass filtered
+     * @param resentDataPoints true to also pass resent (0x81) packets on as DataPoints; their values are
+     *                         never high-pass filtered, so the filter only sees live samples in order
+     */
+    public FrameDispatcher311(boolean denoise, boolean resentDataPoints) {
         super(denoise);
+        this.resentDataPoints = resentDataPoints;
     }
 
     @Override
@@ -35,6 +51,9 @@
             }
             if (command == 0x81) {
                 receiver.onRetransmissionEcgData(packet);
+                if (resentDataPoints) {
+                    receiver.onDataPoints(toDataPoints(packet, false));
+                }
             } else {
                 receiver.onECGData(packet);
                 receiver.onDataPoints(toDataPoints(packet));
@@ -50,9 +69,17 @@
 
     /**
      * The heart rate sits in bits 10-18 of the 3 bytes at offset 9 and counts only when bit 19 is
-     * set; otherwise the points carry 0.
+     * set; otherwise the points carry 0. Values are high-pass filtered when the denoiser is set up.
      */
     public List<DataPoint> toDataPoints(byte[] packet) {
+        return toDataPoints(packet, true);
+    }
+
+    /**
+     * Same as toDataPoints(byte[]), but the high-pass filter is applied only when highPass is true
+     * and the denoiser is set up; otherwise each value equals its original value.
+     */
+    public List<DataPoint> toDataPoints(byte[] packet, boolean highPass) {
         int packetId = ByteUtil.get3BInt(packet, 0);
         int flags = ByteUtil.get3BInt(packet, 9);
         int heartRate = (flags >> 19 & 1) == 1 ? flags >> 10 & 0x1ff : 0;
@@ -63,7 +90,7 @@
             samples[i] = RestoreDataUtil.getSignedShort(packet, start + i * 2);
         }
         int[] values = samples;
-        if (highPassEnabled) {
+        if (highPassEnabled && highPass) {
             values = new int[count];
             EcgWaveDenoise.DenoiseEcgWaveWithHighPassFilter(samples, values, count, 0);
         }
